On the pregnancy-to-baby screen, every pregnancy update from the repository puts the delivery date back as the selected date. A birth date the user has picked or cleared is silently lost, and the wrong date can be confirmed. The user's choice, even one made before the pregnancy has loaded, should survive updates to the same pregnancy and give way only when a different pregnancy is loaded. Also, when the delivery date is still in the future, the screen preselects a date that confirming always rejects. It should preselect today instead. Confirm feedback should otherwise stay the same.

The problem sits in setPregnancy. It copies the state and always writes dateSelected from pregnancy.fixedDeliveryDate, or from pregnancy.assumedDeliveryDate when the first is null. That is right for the first load, but the same function also handles later values from the repository's observable. Any later update therefore behaves like a first load and replaces whatever setDate stored.

The state cannot prevent this, because it holds only the resulting date. A dateSelected that came from the pregnancy and one that came from the user look the same. A null is ambiguous too: it can mean that the pregnancy has no delivery date, or that the user cleared the field. Whatever I do has to record where the date came from, not only its value.

An example shows the loss. Suppose today is 10 May 2024, startDate is 26 August 2023, fixedDeliveryDate is null and assumedDeliveryDate is 1 June 2024. The user picks 8 May, and then the repository publishes the same pregnancy with a corrected name. Under the present lines dateSelected goes from 8 May back to 1 June, and confirmButtonEnabled stays true. Under the new lines it remains 8 May, while currentPregnancy and twins still take the fresh values.

The same example exposes the second weakness. Before the user touches anything, the present code selects 1 June and enables the button, although validateDateBirth returns DateInTheFuture for any date after today. A birth before the due date is ordinary, so the default is then one that can only fail. With the new lines the suggestion becomes 10 May, which passes both comparisons, because today itself is not after today and 10 May is not before startDate.

I considered keeping the existing dateSelected whenever it is non-null. That is a smaller change, but it fails in two ways. A date the user has cleared would come back with the next update, and a suggestion would be frozen after the first load, so a corrected assumedDeliveryDate would never reach a user who has not picked anything. Comparing the current date with the old suggestion is no better, because a user may deliberately pick that very day.

So I model the origin explicitly with a small private sealed class, DateChoice. Suggested means that the date follows the pregnancy, and ByUser carries the nullable date given to setDate. The nullable value matters, because ByUser(null) is a deliberate clearing and differs from Suggested. I keep this in a private property of the view model instead of adding a field to PregnancyToBabyState, since the UI needs only the resulting date and other code probably constructs or reads that state class.

The choice must not outlive the pregnancy it was made for. When setPregnancy receives a pregnancy whose localId differs from the one in the state, it returns to Suggested before it works out the date. I compare localId and not serverId, because a server identifier is probably assigned later, during synchronisation, and that would make the same pregnancy look like a new one. When the state holds no pregnancy yet, there is nothing to compare with, so a date set while the screen is loading is kept.

That last case matters for the fragment, which calls vm.setDate(LocalDate.now()) besides forwarding the dates the user selects. Today a pregnancy that arrives after such a call overwrites it. From now on the date stays, which fits what the call asks for. One point still has to be checked: if the date picker reports a date back when it is merely displaying it, that report would count as a user choice.

For the suggestion, I keep the preference for fixedDeliveryDate over assumedDeliveryDate and only cap the result at today. When both are null, the suggestion is null and the button is disabled, as before. A delivery date in the past is left untouched, since it may well be the birth date. I do not raise a delivery date that lies before startDate, because the data is then inconsistent, and InvalidDate on confirm is more honest than an invented date. If startDate itself is after today, the suggested today also fails with InvalidDate, which is reasonable for a pregnancy that has not started.

I cap only the suggestion, not what the user picks. If setDate receives a future day, that day stays selected, the button is enabled and confirming reports DateInTheFuture, exactly as now. Moving a picked date silently would repeat the fault I am removing. For the same reason, a kept date is not dropped when an update moves startDate past it. The user still sees the date, and confirming explains that it is invalid.

With this in place, setDate becomes simpler. Its two branches differ only in whether the date is null, so a single copy with confirmButtonEnabled set to dateSelected != null gives the same state for both. The only new effect is that the choice is recorded as ByUser first. The property has to be declared above the init block, because init can call setPregnancy during construction, and a later initialiser would not have run by then.

I also tidy the path from confirming to navigation, because it decides which date is handed over. At present onConfirm reads state.value separately for the pregnancy and the date, and navigateNext reads it again and returns silently if either value is null. I see no suspension point between a successful check and that second read, so this is fragility and not an active fault. Taking one snapshot in onConfirm and passing the pregnancy, the date and the twins flag as parameters makes it plain that the validated date is the one that is used. The silent returns then have no purpose.

Tests should pin down the sequence of events more than single calls. After setDate, another value with the same localId must keep the date and still refresh currentPregnancy and twins. After setDate(null), such an update must leave the date null and the button disabled. A different localId must bring the suggestion back, and without any setDate call a changed past delivery date must still come through. A date set before the first pregnancy arrives must survive its arrival.

For the suggestion, three cases are enough around the boundary: a delivery date of yesterday stays yesterday, today stays today, and tomorrow becomes today. Confirming the last one should navigate instead of emitting DateInTheFuture, provided startDate is not after today. The code reads LocalDate.now() directly, so the tests should build their dates relative to the current day. I leave a clock parameter out, since the validation already depends on the system date in the same way.

@@ -2,9 +2,11 @@
  * Backs the screen that turns the current pregnancy into a birth by loading it, letting the user
  * pick a birth date, checking that date and opening baby creation. The pregnancy reaches
  * setPregnancy in two ways: from the repository's current value at construction, and later from
- * its observable. setDate edits the chosen date. onConfirm checks the state and then either emits
- * a TopBarFeedback event or calls navigateNext, which builds OnboardingChild entries for the
- * Create screen. The observer registered in init is removed in onCleared.
+ * its observable. Until setDate runs, the screen suggests a date taken from the pregnancy and
+ * follows its updates. After that the user's choice stays until another pregnancy is loaded.
+ * onConfirm checks one snapshot of the state and then either emits a TopBarFeedback event or
+ * passes the checked values to navigateNext, which builds OnboardingChild entries for the Create
+ * screen. The observer registered in init is removed in onCleared.
  */
 package com.norleria.business.logic.baby
 
@@ -53,9 +55,16 @@
     private val _mutableEvents = MutableSharedFlow<PregnancyToBabyEvent>()
     val events: SharedFlow<PregnancyToBabyEvent> = _mutableEvents.asSharedFlow()
 
+    /**
+     * Records where the selected date comes from, which the date in the state cannot tell. It is
+     * declared above init because init may already call setPregnancy.
+     */
+    private var dateChoice: DateChoice = DateChoice.Suggested
+
     init {
         // Reading the current value first fills the state at once when a pregnancy is already
-        // known. Null updates from the observable leave the state unchanged.
+        // known. Null updates from the observable leave the state unchanged. Every other update
+        // refreshes the pregnancy but keeps a date that the user has already chosen for it.
         pregnancyRepository.currentPregnancy?.let {
             setPregnancy(it, pregnancyRepository.twins)
         }
@@ -67,50 +76,72 @@
     }
 
     private fun setPregnancy(pregnancy: Pregnancy, isTwins: Boolean) {
-        // The preselected date prefers fixedDeliveryDate over assumedDeliveryDate. The twins flag
-        // comes from the repository rather than the pregnancy, and confirmButtonEnabled follows
-        // whether a date is preselected.
+        // A choice belongs to the pregnancy it was made for. With no previous pregnancy, the user
+        // chose while the screen was still loading, and that choice is kept.
+        val previousPregnancy = state.value.currentPregnancy
+        if (previousPregnancy != null && previousPregnancy.localId != pregnancy.localId) {
+            dateChoice = DateChoice.Suggested
+        }
+
+        // The twins flag comes from the repository rather than the pregnancy, and
+        // confirmButtonEnabled follows whether a date is selected.
+        val dateSelected = resolveDate(dateChoice, pregnancy)
         _mutableState.value = state.value.copy(
             currentPregnancy = pregnancy,
             twins = isTwins,
-            dateSelected = pregnancy.fixedDeliveryDate ?: pregnancy.assumedDeliveryDate,
+            dateSelected = dateSelected,
             loading = false,
-            confirmButtonEnabled = (pregnancy.fixedDeliveryDate ?: pregnancy.assumedDeliveryDate) != null
-        )
+            confirmButtonEnabled = dateSelected != null
+        )
+    }
+
+    private fun resolveDate(choice: DateChoice, pregnancy: Pregnancy): LocalDate? {
+        return when (choice) {
+            is DateChoice.Suggested -> suggestDate(pregnancy)
+            is DateChoice.ByUser -> choice.date
+        }
+    }
+
+    /**
+     * Prefers fixedDeliveryDate over assumedDeliveryDate. A delivery date that is still ahead
+     * cannot be a birth date, so today is suggested in its place.
+     */
+    private fun suggestDate(pregnancy: Pregnancy): LocalDate? {
+        val deliveryDate = pregnancy.fixedDeliveryDate
+            ?: pregnancy.assumedDeliveryDate
+            ?: return null
+        val today = LocalDate.now()
+        return if (deliveryDate.isAfter(today)) today else deliveryDate
     }
 
     fun setDate(dateSelected: LocalDate?) {
-        if (dateSelected != null) {
-            _mutableState.value = state.value.copy(
-                dateSelected = dateSelected,
-                confirmButtonEnabled = true
-            )
-        } else {
-            // Clearing the date also resets confirmButtonEnabled.
-            _mutableState.value = state.value.copy(
-                dateSelected = null,
-                confirmButtonEnabled = false
-            )
-        }
+        // Null is a choice as well: a cleared date stays cleared when the pregnancy is updated.
+        dateChoice = DateChoice.ByUser(dateSelected)
+        _mutableState.value = state.value.copy(
+            dateSelected = dateSelected,
+            confirmButtonEnabled = dateSelected != null
+        )
     }
 
     fun onConfirm() {
         // This runs in viewModelScope because error suspends. Each failed check emits one event
         // and returns, so only the first failing rule is reported.
         viewModelScope.launch {
-            val currentPregnancy = state.value.currentPregnancy
+            // One snapshot serves all checks and the navigation.
+            val currentState = state.value
+            val currentPregnancy = currentState.currentPregnancy
             if (currentPregnancy == null) {
                 error(PregnancyToBabyError.PregnancyNotFound)
                 return@launch
             }
-            val dateSelected = state.value.dateSelected
+            val dateSelected = currentState.dateSelected
             if (dateSelected == null) {
                 error(PregnancyToBabyError.InvalidDate)
                 return@launch
             }
             val errorDate = validateDateBirth(dateSelected, currentPregnancy)
             if (errorDate == null) {
-                navigateNext()
+                navigateNext(currentPregnancy, dateSelected, currentState.twins)
             } else {
                 error(errorDate)
             }
@@ -121,6 +152,7 @@
     /**
      * The checks run in order with strict comparisons. A date before startDate gives InvalidDate
      * and one after today gives DateInTheFuture, so startDate itself and today both pass.
+     * suggestDate keeps to the same upper bound, but a date from the user is only checked here.
      */
     private fun validateDateBirth(dateSelected: LocalDate, pregnancy: Pregnancy): PregnancyToBabyError? {
         return if (dateSelected.isBefore(pregnancy.startDate)) {
@@ -130,12 +162,16 @@
         } else null
     }
 
-    private fun navigateNext() {
-        val currentState = state.value
-        // State is read again here, and if either value is now null, nothing happens.
-        val dateSelected = currentState.dateSelected ?: return
-        val currentPregnancy = currentState.currentPregnancy ?: return
-        val amountChildren = if (currentState.twins) 2 else 1
+    /**
+     * Takes the values that onConfirm has checked instead of reading the state again, so the
+     * Create screen opens with exactly the date that passed validation.
+     */
+    private fun navigateNext(
+        currentPregnancy: Pregnancy,
+        dateSelected: LocalDate,
+        isTwins: Boolean
+    ) {
+        val amountChildren = if (isTwins) 2 else 1
         // A missing childGenre gives an empty list, so both children fall back to
         // ChildGender.Unspecified.
         val listGenre = currentPregnancy.childGenre?.toGenreList() ?: emptyList()
@@ -207,4 +243,16 @@
     override fun onBack() {
         back()
     }
+
+    /**
+     * Origin of the selected date.
+     */
+    private sealed class DateChoice {
+
+        /** The user has not chosen yet, so the date follows the pregnancy. */
+        object Suggested : DateChoice()
+
+        /** The user picked [date], or cleared the selection when it is null. */
+        data class ByUser(val date: LocalDate?) : DateChoice()
+    }
 }
